The Koin start block always loads the PreferenceStore module plus the same six shared modules, with no way to add more. Callers that need extra or replacement definitions, such as tests or feature builds, should be able to supply modules loaded after the shared ones.

For kind 0 the lambda builds a local module holding the PreferenceStore singleton. It puts that module into a fixed array with six shared modules, turns the array into a list through x3.k_2.i0 and hands the list to koin.loadModules, either timed or untimed. The only hook a caller has is the block, and the block runs before any of these modules is built. Anything the caller registers there is loaded ahead of the shared modules. There is no way to add a module that is loaded last, for example one meant to replace a shared definition when allowOverride is on.

I want an optional list of extra modules given at construction and appended after the six shared ones. The two-argument constructor stays and delegates with an empty list, so every existing `new KoinSetupLambda(n, block)` call behaves exactly as it does today. The kind 6 configurer use and the kind 1 to 5 callback uses all go through that constructor. I could make the array itself configurable, but that would let callers drop or reorder the PreferenceStore module and the shared ones. Appending keeps the current order fixed and only extends it.

The list from x3.k_2.i0 is probably fixed-size, so I copy it into a java.util.ArrayList before calling addAll, rather than mutating it. When the extra list is empty I skip the copy entirely, which keeps the no-extras path identical. A null list is rejected at construction with checkNotNullParameter, matching the file's style. Kinds other than 0 ignore the field. The comments about the list order and the "seven modules" count become false once extras exist, so both need rewording. The definition count in the log is already read from the registry after loading, so it includes the extras without further work.

For example, with the old constructor the list passed to loadModules is the same seven modules as now. With one extra module, the list has eight entries and that module comes last. A test should pin down both cases: the order of the list, that the extras come after DependencyModule.module, and that an empty list produces the unchanged seven-entry list.

@@ -29,10 +29,18 @@
 public final class KoinSetupLambda implements Function1 {
     public final int kind;
     public final Function1 block;
+    public final List extraModules;
 
     public KoinSetupLambda(int kind, Function1 block) {
+        this(kind, block, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    // extraModules is only used by kind 0, where its modules are loaded after the shared ones.
+    public KoinSetupLambda(int kind, Function1 block, List extraModules) {
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         this.kind = kind;
         this.block = block;
+        this.extraModules = extraModules;
     }
 
     @Override
@@ -58,9 +66,14 @@
                     module.getEagerInstances().add(instanceFactory);
                 }
                 // The local PreferenceStore module comes first in the list passed to loadModules,
-                // followed by the six shared modules.
+                // followed by the six shared modules and then any extra modules, in their order.
                 org.koin.core.module.Module[] modules = {module, CoreModule.module, AppKoinModule.module, DefaultValues.module, SpendingModule.module, ScreenRegistry.registry, DependencyModule.module};
                 List listAsList = x3.k_2.i0(modules);
+                if (!this.extraModules.isEmpty()) {
+                    List combined = new java.util.ArrayList(listAsList);
+                    combined.addAll(this.extraModules);
+                    listAsList = combined;
+                }
                 org.koin.core.Koin koin = startKoin.getKoin();
                 org.koin.core.logger.Logger logger = koin.getLogger();
                 org.koin.core.logger.Level level = org.koin.core.logger.Level.INFO;
@@ -74,8 +87,8 @@
                     long elapsed = U3.e_2.a(mark);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Started ");
-                    // The count is taken after loading, so it covers definitions from all seven
-                    // modules now in the instance registry.
+                    // The count is taken after loading, so it covers definitions from every
+                    // loaded module, extras included, now in the instance registry.
                     sb.append(koin.getInstanceRegistry().getInstances().size());
                     sb.append(" definitions in ");
                     int i = U3.a.k;
